A workstream entry is meant to be fixed once it is built, but its set of permitted actions is not. The entry shares that set with the common data it was built from, so a later change there, or by anyone who reads the set from the entry, silently alters what the entry says is allowed. Make each entry keep the actions it was built with, in the same order, whatever happens to the source set. The set handed out should refuse modification. Common data that carries no action set at all must still be accepted as it is today.

The header comment of this class promises that the final fields never change after construction. For the references that is true, but for the set of actions it promises more than the code delivers. The constructor does `_may = data.getMay();`, which stores the very object the common data holds, and `getMay()` returns that same object. A final field stops reassignment, but it does nothing about the contents of a mutable set behind it.

So there are two ways for an entry to change after it has been built. Whoever still holds the set that went into the common data can add or remove an action, and the entry follows. And any reader of `getMay()` can modify the result, which alters this entry and, through the shared reference, the common data and anything else built from it. Since these actions describe what may be done with an entry, a silent change here is worse than a cosmetic slip: a consumer could offer something that was not permitted when the entry was made, or hide something that was.

Take a concrete case. The common data holds a `LinkedHashSet` with two actions, first and second, and an entry is built from it. Then the builder of the data removes second from its set. With the present assignment, `getMay()` on the entry now yields only first, because there is just one set. With the new code the entry has copied both at construction, so `getMay()` still yields first and second, in that order.

The other direction behaves similarly. Today, calling `getMay().clear()` on an entry built from that `LinkedHashSet` succeeds and leaves both the entry and the common data with an empty set. Afterwards the same call throws `UnsupportedOperationException`, and both keep their two actions. That is the one difference a careless caller would notice, and I want it to be loud: a caller that edits the result is changing shared state, probably without meaning to. The converter code reads the actions of an incoming message as an `ImmutableSet`, so probably many entries already carry an immutable set and see no difference; I still have to check for callers that modify the result.

I need both a copy and a read-only wrapper, because either alone closes only half the gap. Wrapping `data.getMay()` in `Collections.unmodifiableSet` stops readers from writing, but the wrapper is a view and would still show later changes to the source. Copying without wrapping cuts the tie to the source, but leaves the entry's own set open to every reader. Copying in the getter instead would be wrong as well: the field would still follow the source until the moment of the call, and each read would pay for a new set.

For the copy I choose `LinkedHashSet`. It keeps the iteration order of the set it is given, so anything that renders or serialises the actions in sequence sees the order it sees today; a plain `HashSet` could shuffle them. Guava's `ImmutableSet.copyOf` would be compact, and the converter code already works with that type, but it rejects null elements, which the present assignment lets through. The field and the getter are declared with `java.util.Set`, so the standard collections fit without any new dependency and the signature stays as it is.

The null case needs care. The constructor comment says that nothing is checked and that null handling rests with whoever builds the common data. Today a null from `data.getMay()` is simply stored, and `getMay()` returns null. Passing null to the copy constructor of `LinkedHashSet` would throw a `NullPointerException`, so construction that works now would start to fail. I therefore let null through unchanged rather than turning it into an empty set, since that would blur missing information with no permission. The class is non-null by default for parameters, so the small private helper marks its parameter and result with `@Nullable`.

I leave the other assignments alone. The two dates are Joda `DateTime` values, which are immutable, so sharing them is harmless. The author is a `Person`, whose reference stays shared; whether that type can change is a separate question, and copying it here would need knowledge this class does not have. The set is the one attribute whose declared type is openly mutable.

The comments have to move with the behaviour. The constructor comment says each field gets the exact reference the getter of data returns and that nothing is copied, which becomes false for the actions. The header should say that the set is the entry's own read-only copy, and `getMay()` deserves a comment of its own, because a caller needs to know that the result cannot be modified and that it can be null.

A test can use a small concrete subclass and common data backed by a mutable set. It should change the source set after construction and expect the entry to keep its original actions in their original order, expect `UnsupportedOperationException` when adding to or clearing a non-empty result with the source left intact, and expect null to come back when the data carries null. An empty source set should give an empty set that stays empty after something is added to the source.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for workstream entries that holds the attributes every entry shares: ids, origin,
  * dates, author, a set of actions and a visibility. The constructor takes them all from a
- * WorkstreamMessageCommonData in one pass, and the final fields never change afterwards.
+ * WorkstreamMessageCommonData in one pass, and the final fields never change afterwards. The set of
+ * actions is the entry's own read-only copy, so its contents stay as they were when the entry was
+ * built, whatever happens to the set in the common data.
  * Subclasses call this constructor with their common data, add their own payload and name their
  * kind through getMessageType.
  */
@@ -14,9 +16,12 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -46,8 +51,10 @@
     private final WorkstreamMessageVisibility _visibility;
 
     /**
-     * Each field is assigned the exact reference that the matching getter of data returns. Nothing
-     * is copied or checked here, so null handling rests with whoever builds the common data.
+     * Each field except the set of actions is assigned the exact reference that the matching getter
+     * of data returns. The actions are copied, so later changes to the set held by data do not reach
+     * this entry. Nothing is checked here, so null handling rests with whoever builds the common
+     * data.
      */
     public WorkstreamMessage(final WorkstreamMessageCommonData data)
     {
@@ -57,8 +64,28 @@
         _publishedDate = data.getPublishedDate();
         _modifyDate = data.getModifyDate();
         _author = data.getAuthor();
-        _may = data.getMay();
+        _may = snapshotOf(data.getMay());
         _visibility = data.getVisibility();
+    }
+
+    /**
+     * Copies the given actions into a set that nobody else holds and that cannot be modified. Both
+     * steps are needed: a read-only view alone would still follow changes to the given set, and a
+     * copy alone could be changed by every caller of getMay.
+     * 
+     * @param actions
+     *            the actions to copy, or null if the common data has none
+     * @return a read-only copy with the iteration order of the given set, or null if actions is null
+     */
+    @Nullable
+    private static Set<Action> snapshotOf(@Nullable final Set<Action> actions)
+    {
+        if (actions == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<Action>(actions));
     }
 
     public WorkstreamMessageId getId()
@@ -93,6 +120,13 @@
         return _author;
     }
 
+    /**
+     * Returns the actions that were permitted when this entry was built. The set is read-only:
+     * attempts to add or remove actions fail with an UnsupportedOperationException. Callers that
+     * need a different set have to make their own copy.
+     * 
+     * @return the permitted actions, or null if the common data had no set of actions
+     */
     public Set<Action> getMay()
     {
         return _may;
